The captcha URI request always asks the realty API for region 74, because that region id is fixed inside the task that builds the request. A form or screen serving another region has no way to ask for a captcha issued for its own region. The region should be configurable, once for the whole captcha request holder and, where needed, for a single request. Existing setups that pass nothing should keep asking for region 74 exactly as they do now. A region id that is present but blank should be rejected early, before any request is sent.

Today CaptchaUriTask.call builds a Params object, puts "74" under the "regid" key, wraps it in a RealtyRequest for the "CaptchaURI" method, and returns the captchaUri field of the ResponseCaptchaURI it gets back. Nothing the caller supplies affects that region. The class comment even calls it a fixed request. The only inputs the task has are the SettingsApi and CaptchaImageApi held by the CaptchaRequest, and neither carries a region. So the code has no way to fetch a captcha URI scoped to anything but region 74.

Two natural homes for the region suggest themselves. The first is the CaptchaRequest, which the application builds once with the two-argument constructor in App.getCaptchaRequest and which a captcha dialog receives. The second is the CaptchaUriTask, which is created per load. I want both. The holder gets a region that applies to every task built from it, and the task can take an override for a one-off request. A CaptchaRequest shared across the app should not have to be rebuilt just to ask once for another region. I considered making regionId a mutable field on the holder, like api and captchaApi. That would let one screen change the region under another screen that shares the same instance, so I make it final and set it through a constructor.

The existing two-argument CaptchaRequest constructor has to keep behaving the same, because App uses it. It delegates to a new three-argument constructor and passes a public constant holding "74", so the default is named once. Likewise, the one-argument CaptchaUriTask constructor delegates to a new two-argument one with null. Null there means "use the holder's region". The task's call then resolves the region as the task's own regionId if it is non-null, else the captchaRequest's regionId, and passes that to params.addString("regid", ...). The "regid" key, the "3" version, the "CaptchaURI" method name and the "Realty_Captcha_Uri" tag stay exactly as they are, because the server relies on them.

Validation is where the two constructors differ. On CaptchaRequest a null region is meaningless, because there is nothing to fall back to, so null or a string that is empty after trim throws IllegalArgumentException. On the task, null is the legitimate "not given" value, so only a non-null blank string is rejected. Both checks run at construction. A bad region therefore surfaces where it is configured, not later inside an Rx chain where the error would arrive through onError and be harder to trace. I do not try to check that the region is numeric. The API decides which ids exist, and guessing its rules here could reject valid values.

Some examples. With new CaptchaRequest(api, captchaApi) and new CaptchaUriTask(request), the request sends regid "74" today and still sends "74" afterwards. With new CaptchaRequest(api, captchaApi, "77") and the one-argument task, it sends "77". Today that value cannot be expressed at all. The same holder with new CaptchaUriTask(request, "50") sends "50". Passing "  " to either new constructor throws IllegalArgumentException before any network call.

CaptchaImageTask and ImageCall are untouched. The image fetch is driven purely by the URI the server returns, and that URI already reflects whatever region was asked for. Chaining through flatMap after a fromCallable of the URI task works as before.

Two comments become false and need mending. The file header says the tasks read the SettingsApi and CaptchaImageApi, so it should mention the region. The CaptchaUriTask doc calls the request fixed, so it should explain where the region comes from. The new constructors get short docs stating the null and blank rules, since callers need to know that null on the task means fallback.

A test should pin down several things. The default path still puts "74" under "regid". A holder region is used when the task has none. A task region wins over the holder's. Blank values throw at construction in both classes, while null on the task does not. A stubbed client that captures the RealtyRequest's params would cover all of these without any network.

@@ -3,7 +3,8 @@
  * for a captcha URI, and CaptchaImageTask maps each URI to an Observable that fetches the image.
  * Both read the SettingsApi and CaptchaImageApi held by one CaptchaRequest. Because
  * CaptchaImageTask returns an Observable per URI, it can follow a fromCallable of CaptchaUriTask
- * through flatMap.
+ * through flatMap. CaptchaUriTask sends the region id held by the CaptchaRequest (74 unless another
+ * is given), or a region chosen for that task alone.
  */
 package ru.weltelor.android.realty.app.captcha;
 
@@ -20,12 +21,28 @@
 
 public final class CaptchaRequest {
 
+    /** Region id sent with the captcha URI request when none is given. */
+    public static final String DEFAULT_REGION_ID = "74";
+
     public SettingsApi api;
     public CaptchaImageApi captchaApi;
+    public final String regionId;
 
     public CaptchaRequest(SettingsApi api, CaptchaImageApi captchaApi) {
+        this(api, captchaApi, DEFAULT_REGION_ID);
+    }
+
+    /**
+     * Creates a request whose captcha URIs are asked for the given region; a null or blank
+     * region id throws IllegalArgumentException.
+     */
+    public CaptchaRequest(SettingsApi api, CaptchaImageApi captchaApi, String regionId) {
+        if (regionId == null || regionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("regionId must not be blank");
+        }
         this.api = api;
         this.captchaApi = captchaApi;
+        this.regionId = regionId;
     }
 
     /**
@@ -67,20 +84,35 @@
     }
 
     /**
-     * Builds a fixed request and returns only the captchaUri field of the response; exceptions
-     * from the client reach the caller.
+     * Builds a CaptchaURI request for one region and returns only the captchaUri field of the
+     * response; exceptions from the client reach the caller. The region is the one given to the
+     * task, or the CaptchaRequest's own region when the task is given none.
      */
     public static final class CaptchaUriTask implements Callable {
         final CaptchaRequest captchaRequest;
+        final String regionId;
 
         public CaptchaUriTask(CaptchaRequest captchaRequest) {
+            this(captchaRequest, null);
+        }
+
+        /**
+         * A null region id uses the CaptchaRequest's region; a blank one throws
+         * IllegalArgumentException.
+         */
+        public CaptchaUriTask(CaptchaRequest captchaRequest, String regionId) {
+            if (regionId != null && regionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("regionId must not be blank");
+            }
             this.captchaRequest = captchaRequest;
+            this.regionId = regionId;
         }
 
         @Override
         public final Object call() throws Exception {
+            String region = this.regionId != null ? this.regionId : this.captchaRequest.regionId;
             Params params = new Params();
-            params.addString("regid", "74");
+            params.addString("regid", region);
             RealtyRequest realtyRequest = new RealtyRequest("3", "CaptchaURI", params, ResponseCaptchaURI.class, "Realty_Captcha_Uri");
             return ((ResponseCaptchaURI) this.captchaRequest.api.getClient().execute(realtyRequest, ResponseCaptchaURI.class)).captchaUri;
         }
